When a table property is read for a specific index, the result can also contain rows that exist only under other indexes. The row search looks at how deep a key lies below the table OID and never checks which index the key carries, so such rows come back empty or nearly empty. Only rows present under the requested index should be returned, wherever the field settings place the index, even if a column read without the index has a value for another row. Reads without an index, and tables whose fields never mention it, must keep returning what they return today.

The row search walks every key in the variable map, keeps those that start with mainOid, skips one further sub-identifier, or two when index is set, and treats the rest as the row suffix. The index argument only decides how many sub-identifiers are skipped. The skipped values themselves are never looked at, so a key stored under index 2 contributes its suffix just as readily when the caller asks for index 1.

The field side does respect the index. Where a field index contains the word "index", that word is replaced by the number, and the result is appended to the cloned table OID. So the two halves disagree: rows are gathered across all indexes, while their values are sought under one. Since one row object is built per distinct suffix, a suffix known only to another index becomes a row with nothing of its own in it.

A concrete case: mainOid is 1.2, the only field index is "index.3", and the keys are 1.2.1.3.7 and 1.2.2.3.8. Asked for index 1, the present search skips two sub-identifiers in each key and collects suffixes 7 and 8. Row 7 finds its value at 1.2.1.3.7. Row 8 would need 1.2.1.3.8, which the map does not hold, so the caller receives a row with an id and default values. Asked for index 2, the situation is reversed and row 7 is the empty one.

The index does not always have to come first. The substitution works on the word wherever it stands, so "3.index" is as legitimate as "index.3", and a column-then-index layout is common in SNMP tables. Comparing only the first skipped sub-identifier with the index would mend one layout and break the other by throwing away good rows. The position therefore has to come from the field settings. I read each field index sub-identifier by sub-identifier and remember where the word stands.

With that in place the example comes out right. The only position is 0, so for index 1 the sub-identifier directly after 1.2 must be 1. Key 1.2.1.3.7 passes and gives suffix 7; key 1.2.2.3.8 carries 2 there and is left out. For "3.index" with index 2 and keys 1.2.3.1.7 and 1.2.3.2.8, the position is 1, the fourth sub-identifier of each key is compared, and only suffix 8 remains. Today that request yields both 7 and 8.

One alternative is to gather suffixes only from keys that match a configured field exactly. It is tempting because it also fixes the index, but it changes more than it should: a row known only through a column that nobody configured yields a row object today, and that would stop even for reads without an index. Checking just the index leaves unconfigured columns under the requested index able to announce a row, as they do now.

Another alternative is to build all the rows and discard those in which no field was set. That confuses two different things. A row may really exist under the index while none of its values can be encoded, and it should still be returned. Equally, a row of another index may pick up a value from a column whose field index has no placeholder, such as a column shared by all indexes, and would survive the filter. Whether a row belongs to the index is a question about the keys, so I settle it before any row is made.

That shared-column case is a visible consequence worth being plain about. If a field index is simply "5" beside one that is "index.3", a suffix found only under another index may today return with the shared value filled in. It no longer returns, because the shared column says nothing about the requested index. Rows that do exist under the index still get the shared value, since the way field OIDs are put together stays as it is.

Several inputs have to keep their present result. Without an index no positions are gathered and every key below the table OID counts, with one sub-identifier skipped. With an index that no field mentions there is nothing to compare against, so the search stays as wide as today. The same holds when the placeholder stands deeper than the two skipped sub-identifiers, as in "1.3.index": that position falls inside what the search treats as the suffix, so I ignore it and do not guess at a different depth.

If fields of one table put the placeholder in different places, a key counts when the index stands at any of those positions. This can still let in a key that merely has the same number in the other position, but it never drops a row that belongs to the index, which I consider the safer side. Splitting the field index with StringTokenizer passes over empty parts, so a leading dot does not shift the positions. A part counts only when it is exactly the placeholder word.

The suffix itself can be assembled directly from sub-identifiers instead of going through dotted text and parsing it back. A length check up front takes the place of the empty-buffer test, so keys that end within the skipped part still yield no row, and the TreeSet still keeps suffixes distinct and sorted. The placeholder word is now read in two places, which is reason enough to hold it in one constant. The comment at the top also has to state the restriction, since "one row per distinct suffix" is no longer the whole story.

This handler is registered under "table" in a handlers map, so the narrower result reaches every property configured that way; whether anything relies on equal row counts across indexes still has to be checked, though it is probably not intended. Tests should pin both placeholder layouts with rows that differ between indexes, a suffix present under two indexes appearing once, a shared column that does not create a row alone, and an unconfigured column under the requested index that does. They should also cover a null index and a table without the placeholder, both with unchanged rows in unchanged order.

@@ -1,5 +1,6 @@
 /*
- * Builds one row object per distinct row suffix under the property's first OID and fills its
+ * Builds one row object per distinct row suffix under the property's first OID, limited to the
+ * requested index when one is given and the field indexes place it, and fills each row's
  * fields and references from the variable map. Each row is a cglib subclass of the configured
  * table class, backed by a BeanInterceptor that receives the row id. Field values are encoded and
  * set through PropertyUtils. References then use an Integer property of the same row to locate
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import net.sf.cglib.proxy.Enhancer;
@@ -25,25 +27,13 @@
 
 public class TableHandler implements Handler {
 
+    // Stands in a field index for the index argument of getValue.
+    private static final String INDEX_PLACEHOLDER = "index";
+
     public Object getValue(PropertyInfo propertyInfo, Map<OID, Variable> variables, Integer index) {
         OID mainOid = propertyInfo.getOids().get(0).getOid(); // subscribe oid
 
-        Set<OID> suffixes = new TreeSet<OID>();
-        // Before the row suffix, the code skips one extra sub-identifier, or two when an index is
-        // given. For mainOid 1.2 with index set, key 1.2.5.6.9 gives suffix "9". Keys no longer
-        // than that give an empty buffer and are skipped.
-        int extraSize = index == null ? 1 : 2;
-        for (OID oid : variables.keySet()) {
-            if (oid.startsWith(mainOid)) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = mainOid.size() + extraSize; i < oid.size(); i++)
-                    stringBuffer.append(oid.get(i)).append(".");
-                if (stringBuffer.length() > 0)
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                if (stringBuffer.length() > 0)
-                    suffixes.add(new OID(stringBuffer.toString()));
-            }
-        }
+        Set<OID> suffixes = collectSuffixes(propertyInfo, mainOid, variables.keySet(), index);
 
         List<Object> result = new ArrayList<Object>();
 
@@ -65,8 +55,8 @@
                     // The word "index" in a field index is replaced by the index argument:
                     // "index.3" with index 2 becomes "2.3". Such fields therefore need a non-null
                     // index.
-                    if (f.getIndex().contains("index"))
-                        fieldIndex = f.getIndex().replace("index", index.toString());
+                    if (f.getIndex().contains(INDEX_PLACEHOLDER))
+                        fieldIndex = f.getIndex().replace(INDEX_PLACEHOLDER, index.toString());
                     else
                         fieldIndex = f.getIndex();
                     oid.append(fieldIndex);
@@ -117,4 +107,53 @@
 
         return result;
     }
+
+    // Returns the distinct row suffixes below mainOid in ascending order. With an index, only keys
+    // that carry this index where the field indexes place it are taken into account.
+    private Set<OID> collectSuffixes(PropertyInfo propertyInfo, OID mainOid, Set<OID> oids, Integer index) {
+        // Before the row suffix, the code skips one extra sub-identifier, or two when an index is
+        // given. For mainOid 1.2, index 5 and field index "index.6", key 1.2.5.6.9 gives suffix
+        // "9". Keys no longer than the skipped part have no suffix and are left out.
+        int extraSize = index == null ? 1 : 2;
+        int suffixStart = mainOid.size() + extraSize;
+
+        Set<Integer> indexPositions = new TreeSet<Integer>();
+        if (index != null) {
+            for (PropertyInfo.Field f : propertyInfo.getFields())
+                addIndexPositions(f.getIndex(), extraSize, indexPositions);
+        }
+
+        Set<OID> suffixes = new TreeSet<OID>();
+        for (OID oid : oids) {
+            if (oid.startsWith(mainOid) && oid.size() > suffixStart
+                    && hasIndex(oid, mainOid.size(), indexPositions, index)) {
+                OID suffix = new OID();
+                for (int i = suffixStart; i < oid.size(); i++)
+                    suffix.append(oid.get(i));
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    // Adds the positions of the placeholder within the first extraSize parts of a field index:
+    // "index.3" gives 0 and "3.index" gives 1. Deeper placeholders belong to the suffix.
+    private void addIndexPositions(String fieldIndex, int extraSize, Set<Integer> positions) {
+        StringTokenizer parts = new StringTokenizer(fieldIndex, ".");
+        for (int i = 0; i < extraSize && parts.hasMoreTokens(); i++) {
+            if (INDEX_PLACEHOLDER.equals(parts.nextToken()))
+                positions.add(i);
+        }
+    }
+
+    // Without known positions there is nothing to compare, so every key is accepted.
+    private boolean hasIndex(OID oid, int offset, Set<Integer> positions, Integer index) {
+        if (positions.isEmpty())
+            return true;
+        for (Integer position : positions) {
+            if (oid.get(offset + position.intValue()) == index.intValue())
+                return true;
+        }
+        return false;
+    }
 }
